The city-switch flow and the back-press exit each repeat the same lookups by hand. The film tab is found by retyping its tab label instead of using the tag it was registered under. The "city" preferences are opened in two separate places. The application object is cast again and again, and the id is read back right after being written.

Consolidate these lookups so that renaming the film tab or the preference file cannot quietly break the exit or the refresh. The prompt, the saved values, the tab refresh and the exit behaviour must all stay exactly as they are.

Today the activity reaches the film tab in two places, the second back press in exit and the confirm button of the city dialog. Both call findFragmentByTag with the literal "电影". The tab was registered under Tag[i] in initTabHost, and Tag[0] holds that same text, so the two lookups only work because someone typed the label a second and third time. Changing the label in the Tag array would leave both lookups returning null. The exit path would then fail with a NullPointerException on saveListState, and the confirm path would fail the same way on refreshView.

The same pattern shows up with the preferences and the application. The confirm handler and getCityId each call getSharedPreferences("city", MODE_PRIVATE) on their own. The city flow also repeats the cast ((MyApplication) getApplication()) for every field it touches: twice when storing the server's values, once to read the id back, once in the dialog text, and twice in the confirm handler.

I plan to add three small private accessors next to showNoticeDialog. One returns the cast application object. One opens the "city" preferences. One finds the film fragment by Tag[0], so the lookup key comes from the same array that registered the tab. The exit path, the confirm handler and the worker thread in getCityId then call these instead of repeating the expressions.

I am deliberately not introducing a field that caches the fragment. The tab host creates and may recreate the fragment itself, so it is safer to look it up by tag on every call, as the code does now. For the same reason I keep the preferences accessor a plain call rather than a stored SharedPreferences, which leaves the commit and read semantics untouched.

In getCityId the branch after parsing is more tangled than it needs to be. It writes cityIdFromBD into the application, then reads that same field back into id. It declares cityPreferences ahead of time, then checks id for null, and only assigns cityPreferences two levels deeper. The value read back is the one just written. JSONObject.getString either returns a string or throws JSONException, so cityIdFromBD is never null there and the null test can never fail. I plan to compare cityIdFromBD directly against the saved "cityId" with the same "-1" default, and fold the network check into the same condition. That turns three nested ifs into one.

The dialog text still reads the city name from the application object at the moment the posted runnable runs. I do this through a final local holding the result of the accessor, so the message is built from the same source as before. The comments about the "-1" default and about posting to the UI thread stay, and they remain true.

Two examples show the behaviour is preserved. Take a first run with nothing saved, where the server answers with cityId "289" and the network is up. Before the change, id is "289", which differs from the default "-1", so the prompt is posted. After the change, "289" is compared with "-1" directly and the prompt is posted just the same. Now take a saved cityId "131" and a server that answers "131". The old code finds the values equal and posts nothing, and so does the new code. Confirming the dialog still stores the application's cityName and cityId under "city" and "cityId", commits, and calls refreshView on the fragment found under "电影". That is now reached through Tag[0], which holds the same text. The back-press exit keeps its order: stop the location service, save the list state, then finish and System.exit.

Nothing visible to other classes changes. The class is started by Intent from the registration and splash screens, and a test drives onBackPressed. All the new methods are private, and no public signature moves. A test should pin down two things. First, a second back press inside the two-second window still reaches the film fragment's saveListState without a null dereference. Second, confirming the dialog writes both preference keys and refreshes the film tab.

@@ -203,7 +203,7 @@
 			Intent locationService = new Intent(MainTabActivity.this,
 					BaiduLocationService.class);
 			stopService(locationService);
-			FilmFragment ff = ((FilmFragment)this.getSupportFragmentManager().findFragmentByTag("电影"));
+			FilmFragment ff = getFilmFragment();
     		ff.saveListState();
 			finish();
 			System.exit(0);
@@ -224,6 +224,19 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+	
+	private MyApplication getApp() {
+		return (MyApplication) getApplication();
+	}
+	
+	private SharedPreferences getCityPreferences() {
+		return getSharedPreferences("city", MODE_PRIVATE);
+	}
+	
+	// The film tab is registered under Tag[0], so it is looked up by that same tag.
+	private FilmFragment getFilmFragment() {
+		return (FilmFragment) getSupportFragmentManager().findFragmentByTag(Tag[0]);
 	}
 	
 	private void showNoticeDialog(String title, String Content) {
@@ -252,15 +265,12 @@
 			// reloads.
 			public void onClick(View v) {
 				dialog.dismiss();
-				SharedPreferences cityPreferences = getSharedPreferences("city",
-						MODE_PRIVATE);
-				SharedPreferences.Editor e = cityPreferences.edit();
-				e.putString("city", ((MyApplication) getApplication()).cityName);
-				e.putString("cityId", ((MyApplication) getApplication()).cityId);
+				MyApplication app = getApp();
+				SharedPreferences.Editor e = getCityPreferences().edit();
+				e.putString("city", app.cityName);
+				e.putString("cityId", app.cityId);
 				e.commit();
-				((FilmFragment) MainTabActivity.this
-						.getSupportFragmentManager()
-						.findFragmentByTag("电影")).refreshView();
+				getFilmFragment().refreshView();
 			}
 		});
 		dialog.show();
@@ -308,31 +318,25 @@
 							JSONObject data = jsonObject.getJSONObject("data");
 							String cityNameFromBD = data.getString("cityName");
 							String cityIdFromBD = data.getString("cityId");
-							((MyApplication) getApplication()).cityId = cityIdFromBD;
-							((MyApplication) getApplication()).cityName = cityNameFromBD;
-							SharedPreferences cityPreferences;
+							final MyApplication app = getApp();
+							app.cityId = cityIdFromBD;
+							app.cityName = cityNameFromBD;
 							// Prompts only when the network is reachable and the returned id
 							// differs from the saved one. The "-1" default means a first run with
 							// nothing saved prompts, unless the server itself returns "-1".
-							if (Util.isNetworkAvailable(MainTabActivity.this)) {
-								String id  = ((MyApplication) getApplication()).cityId;
-								if (id != null) {
-									cityPreferences = getSharedPreferences(
-											"city", MODE_PRIVATE);
-									if (!id.equals(cityPreferences.getString("cityId", "-1"))) {
-										// The dialog must be built on the UI thread, so it is
-										// posted from this worker thread.
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												showNoticeDialog("城市定位",
-														"检测到你目前的定位城市是"
-																+ ((MyApplication) getApplication()).cityName
-																+ ",您是否切换?");
-											}
-										});
+							if (Util.isNetworkAvailable(MainTabActivity.this)
+									&& !cityIdFromBD.equals(getCityPreferences().getString("cityId", "-1"))) {
+								// The dialog must be built on the UI thread, so it is
+								// posted from this worker thread.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showNoticeDialog("城市定位",
+												"检测到你目前的定位城市是"
+														+ app.cityName
+														+ ",您是否切换?");
 									}
-								}
+								});
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
